The offline cache tests only ever count DLG cache rows that match a FREQ value. They never check the total use recorded per level. They also never check what happens to the level 6 counts once the map zooms in to level 7. The comment on the row-count helper promises "freq/rows" per level, but the helper returns only row counts.

The tests should pin down, per level, both the summed use count and the number of rows. Zooming in must store the new tiles at level 7 and leave level 6's counts untouched.

The DLG cache helper, `dlgCache`, opens the DLG tile database read-only and runs a `count(*)` for a caller-supplied `where` clause against the level 6 and level 7 tables. It joins the two counts with a comma, for example "12,0". Its Javadoc says it returns the "Sum of FREQ and count of rows at each level, 'freq/rows' per level". That is not what it does: no sum is ever taken, and no slash appears in the result. The inner comment describes the real behaviour correctly. The Javadoc has drifted.

This drift matters because it hides a real gap in what the tests pin down. Counting rows where `FREQ = 1` or `FREQ = 2` proves that the rows matching one exact value exist. It does not prove that no row holds a stray count such as 3. It also does not prove that the total recorded use of a level is what the draws imply. Nothing in the file looks at level 7 at all, except the "0,0" and ",0" suffixes. No test checks that zooming in leaves the level 6 use counts alone while level 7 fills up.

I want a second helper that reports, per level, the sum of FREQ and the number of rows in the form the old Javadoc promised: "freq/rows,freq/rows". I will not change `dlgCache` itself, because the existing assertions rely on its "n,m" output. Reshaping it would mean rewriting checks that are correct today. Instead I correct its Javadoc to say what it really returns. I also pull the database opening into a small shared method, so the two helpers open the same file the same way.

For the sum I use `ifnull(sum(FREQ), 0)` rather than a bare `sum(FREQ)`. On an empty table SQLite's `sum` yields NULL. The cursor would then hand back 0 from `getInt` anyway, but relying on that is fragile and unclear. I avoid `total(FREQ)` because it returns a floating value, and `getInt` on a real would be less obvious to a reader. With `ifnull` an empty level reads plainly as "0/0".

The first test gets two extra checks. After the first draw with the server running, every fetched tile is stored once with FREQ 1 at level 6. So if `cached` is 12, the new helper must give "12/12,0/0". After the restart with the server stopped, the existing comment says the draw raises each stored FREQ from 1 to 2. The helper must then give "24/12,0/0": the sum doubles and the row count stays. The existing `dlgCache("FREQ = 2")` check already says all 12 rows are at 2. The sum adds that none went elsewhere and that no new row slipped into either level.

The new test covers levels. It draws once at the start zoom and records `level6` from `server.tileRequests("scmobile_dlg")`. I take it after the first draw only, because the first test's comment establishes that each tile is fetched once and stored once. I don't know for certain whether a second draw with the server running asks the server again. The test then draws a second time and records the request count as `before`. It clicks the zoom-in button, draws, and takes `level7` as the difference. Measuring the difference instead of the total keeps any requests from the second level 6 draw out of the level 7 figure. I assert `level7 > 0` so the test cannot pass vacuously if zooming in somehow drew nothing.

With `level6` at 12 and `level7` at 20, the expected picture after the zoomed draw is "24/12,20/20". Level 6 keeps the two draws it had, and level 7 holds each new tile once. A further draw at level 7 should give "24/12,40/20". The level 7 use doubles, and level 6 does not move, because drawing one level must only touch that level's table. That per-level separation is the behaviour the file never checked before.

This leans on the default cache size being large enough that nothing is released while the two levels are drawn. The second test shows release only happening after the size is set to 0, and the first test keeps all level 6 rows at the default size. So this is probably safe. If the default ever became too small to hold both levels, this test would flag it, which seems right for a test of the tile cache.

It also leans on a second draw with the server running raising FREQ. The second test already depends on that: two draws followed by `dlgCache("FREQ = 2")` give the `used` figure. So I am not assuming anything the file does not already rely on.

Nothing outside the file changes. The helper is static and package-visible like `dlgCache`. The shared open method is only used here. The header comment at the top of the file lists what the tests cover, so I add a sentence saying that each level keeps its own use counts. No existing assertion is dropped or loosened. Every current check stays as it is, and the new ones sit beside them.

@@ -2,7 +2,8 @@
  * Tests the tile cache on the device. Tiles drawn while the server runs are stored with a use
  * count, and the databases close when the activity is destroyed. A restart with the server stopped
  * draws every cached tile from the cache. A saved cache size reaches all three layers, survives a
- * restart, and new tiles push out rows used only once.
+ * restart, and new tiles push out rows used only once. Each level keeps its own use counts: drawing
+ * one level raises FREQ only in that level's table.
  */
 package com.mellelin.android.activity;
 
@@ -27,10 +28,15 @@
 import org.robolectric.Robolectric;
 
 public class OfflineCacheTest extends AppTestBase {
-	/** Sum of FREQ and count of rows at each level, "freq/rows" per level, from the DLG cache. */
+	/** Opens the DLG tile cache on external storage for reading. */
+	static SQLiteDatabase openDlgCache() {
+		return SQLiteDatabase.openDatabase(new File(Environment.getExternalStorageDirectory(),
+				"database2/iDLGTile.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+	}
+
+	/** Count of rows matching where at levels 6 and 7 of the DLG cache, joined with a comma. */
 	static String dlgCache(String where) {
-		SQLiteDatabase d = SQLiteDatabase.openDatabase(new File(Environment.getExternalStorageDirectory(),
-				"database2/iDLGTile.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		SQLiteDatabase d = openDlgCache();
 		StringBuilder s = new StringBuilder();
 		// Counts the matching rows in the level 6 and level 7 tables and joins the two counts with
 		// a comma; e.g. 12 at level 6 and none at level 7 gives "12,0".
@@ -44,12 +50,28 @@
 		return s.toString();
 	}
 
+	/** Sum of FREQ and count of rows at levels 6 and 7 of the DLG cache, "freq/rows,freq/rows". */
+	static String dlgCacheUse() {
+		SQLiteDatabase d = openDlgCache();
+		StringBuilder s = new StringBuilder();
+		// An empty level reads "0/0": ifnull turns the NULL sum of no rows into 0.
+		for (int level = 6; level <= 7; level++) {
+			Cursor c = d.rawQuery("select ifnull(sum(FREQ), 0), count(*) from SCTile_L" + level + "_C0_R0", null);
+			c.moveToFirst();
+			s.append(level == 6 ? "" : ",").append(c.getInt(0)).append('/').append(c.getInt(1));
+			c.close();
+		}
+		d.close();
+		return s.toString();
+	}
+
 	@Test
 	public void withNoServiceTheMapShowsTheCachedTiles() {
 		draw();
 		int cached = server.tileRequests("scmobile_dlg");
 		// Each tile fetched once is stored once with FREQ 1, all at level 6 at the start zoom.
 		assertEquals(cached + ",0", dlgCache("FREQ = 1"));
+		assertEquals(cached + "/" + cached + ",0/0", dlgCacheUse());
 		controller.pause().stop().destroy();
 		for (String db : new String[] { "mDLGTileDBManager", "mDOMTileDBManager", "mDOMDLGTileDBManager" }) {
 			assertFalse(((SQLiteDatabase) field(field(db), "mDB")).isOpen());
@@ -62,6 +84,27 @@
 		// from 1 to 2.
 		assertEquals(cached, draw());
 		assertEquals(cached + ",0", dlgCache("FREQ = 2"));
+		// The total use doubles while the row count stays, so no row moved to another count or level.
+		assertEquals((2 * cached) + "/" + cached + ",0/0", dlgCacheUse());
+	}
+
+	@Test
+	public void eachLevelKeepsItsOwnUseCounts() {
+		draw();
+		int level6 = server.tileRequests("scmobile_dlg");
+		draw();
+		int before = server.tileRequests("scmobile_dlg");
+
+		activity.findViewById(R.id.button_zoomin).performClick();
+		draw();
+		int level7 = server.tileRequests("scmobile_dlg") - before;
+		assertTrue(level7 > 0);
+		// The zoomed-in tiles are stored once at level 7; level 6 keeps the counts of its two draws.
+		assertEquals((2 * level6) + "/" + level6 + "," + level7 + "/" + level7, dlgCacheUse());
+
+		// Drawing level 7 again raises only level 7.
+		draw();
+		assertEquals((2 * level6) + "/" + level6 + "," + (2 * level7) + "/" + level7, dlgCacheUse());
 	}
 
 	@Test
